An image ID without a "/" makes the ima lookup throw a StringIndexOutOfBoundsException instead of simply finding nothing. A malformed ID from a request should not break the service call. It should be treated as having no ima files, in all three lookup methods.

All three public lookups, getImaForImage, getImaUrl and getIma, split the image ID the same way. They take substring(0, indexOf("/")) as the study and everything after the slash as the file name. When the ID contains no slash, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. getImaForImage even documents this in its comment. getIma is returned directly from the web service, so a client that sends a bare ID gets an exception instead of an empty answer.

The fix is a guard at the top of each method, placed before the split. If indexOf("/") is negative, the method returns what it already returns when no file exists. For getIma that is the empty list, for getImaUrl it is null, and for getImaForImage it is a plain return with nothing added. Because the guard comes first, the existing substring lines can stay as they are: once it passes, indexOf is at least 0 and the split is safe. I could have built a shared helper that returns the study and name parts. That would rewrite all three split sites for no extra benefit. Checking first and returning the existing "nothing found" value keeps each method's contract unchanged. Each guard logs the rejected ID, using Debug in getImaForImage and Helper.ERRORLOG elsewhere, both writing to the error log with the "ERImaParser: " prefix.

I deliberately leave IDs like "/img3" or "S1/" alone. They do not throw today, and changing where they resolve is a separate question. The comment in getImaForImage that says the call throws without a slash becomes false and has to say that nothing is looked up instead.

Take the example "img3". Today getIma("img3") throws from substring(0, -1). With the guard it returns an empty ArrayList, getImaUrl("img3") returns null, and getImaForImage adds no ima. "S1/img3" behaves exactly as before. A test should check that a slash-free ID gives an empty list and null without throwing, and that "S1/img3" still finds "img3.ima" and the numbered files.

@@ -24,7 +24,12 @@
 		Debug("looking up ima files for img:"+imageID);
 		// The image ID must contain "/": the part before the first slash is the study, the rest
 		// names the files. For example, "S1/img3" looks up "img3.ima", then "img3.ima1",
-		// "img3.ima2" and so on. Without a slash, substring(0, -1) throws.
+		// "img3.ima2" and so on. Without a slash nothing is looked up and no ima is added.
+		if(imageID.indexOf("/")<0)
+		{
+			Debug("image id without study part:"+imageID);
+			return;
+		}
 		String studyID = imageID.substring(0,imageID.indexOf("/"));
 		imageID = imageID.substring(imageID.indexOf("/")+1);
 		String imaName = imageID+".ima";
@@ -63,6 +68,11 @@
 	
 	public static String getImaUrl(String imageID)
 	{
+		if(imageID.indexOf("/")<0)
+		{
+			Helper.ERRORLOG("ERImaParser: image id without study part:"+imageID);
+			return null;
+		}
 		String studyID = imageID.substring(0,imageID.indexOf("/"));
 		imageID = imageID.substring(imageID.indexOf("/")+1);
 		String imaName = imageID+".ima";
@@ -132,6 +142,11 @@
 		
 		Helper.DEBUG("getIma start "+imageID);
 		ArrayList<ERIma> ret = new ArrayList<ERIma>();
+		if(imageID.indexOf("/")<0)
+		{
+			Helper.ERRORLOG("ERImaParser: image id without study part:"+imageID);
+			return ret;
+		}
 		
 		String studyID = imageID.substring(0,imageID.indexOf("/"));
 		imageID = imageID.substring(imageID.indexOf("/")+1);
